Every frame that arrives with no render commands is cleared to black, and each new GL session also starts with a black clear. Neither can be changed. Screens with a light or branded backdrop flash black in two cases: between scenes when the render queue is briefly empty, and right after the surface is recreated.

The renderer's owner should be able to choose the color used for these empty frames and for the initial clear. Black stays the default. Frames that carry their own clear color in the render queue should behave exactly as they do today.

Black is hard-coded in two places today. In onSurfaceCreated the fixed GL state includes gl10.glClearColor(0, 0, 0, 1), and a glClear of the color and depth buffers follows a little later. In onDrawFrame, when the drained queue has a count of zero, the else branch sets the clear color to 0, 0, 0, 1 and clears again. Its comment even says "no render commands, just clear to black". Nothing outside the class can influence either value. The only way for a caller to get another color is to keep a render command in the queue on every frame, and that defeats the purpose of the empty-frame path.

The queue already has a way to specify a color for a frame: batchQueue.hasClearColor together with batchQueue.clearColor. That is a per-frame instruction owned by whoever fills the queue. It is applied before the draw, and it is followed by the black clear when the queue turns out empty. It does not cover the surface-creation clear either. Reusing it for a persistent backdrop would mean the queue producer re-asserting it every frame, and the empty-frame branch would still overwrite it with black. So I am adding a renderer-level background color, settable by the owner, that replaces black in exactly the two places where black is hard-coded.

The renderer already has a pattern for state that other threads set and the GL thread reads: the dirty flag, guarded by the lock object and copied into a local at the top of onDrawFrame. I will store the background color next to it as a private int in 0xRRGGBB form, defaulting to 0x000000. A public setBackgroundColor writes it under lock, and getBackgroundColor reads it under lock. onDrawFrame copies it in the same synchronized block that copies and clears dirty. A color change arriving mid-frame is then simply picked up on the next frame, just as dirty is. The setter does not mark the frame dirty, because dirty drives frameListener.drawFlagged, and a background change has nothing to do with the listener.

onSurfaceCreated does not currently take the lock at all. I will copy the color into a local in a short synchronized (lock) block just before entering synchronized (GlState.class). That keeps the lock order the same as in onDrawFrame, where lock is taken and released before GlState.class, so there is no chance of the two nesting in opposite orders. The copy happens even when the activity check then returns early. That costs nothing and keeps the code simple.

The conversion from an int color to GL floats currently lives inline in the hasClearColor branch. It shifts out the red, green and blue bytes, divides each by 255.0f and passes alpha as 1.0f. With the background color I would need that same conversion in two more places. I am moving it into a private static setClearColor(gl10, rgb) helper next to getGlString and getGlInteger, and calling it from all three sites. The example in the old comment moves with it: 0x336699 gives r 0.2, g 0.4, b 0.6 with alpha 1. The hasClearColor branch then reads as setClearColor followed by the unchanged glClear, so its behaviour is identical.

Alpha deserves a decision. The queue's clear color already ignores its top byte, and surfaces are always cleared with alpha 1. A translucent clear on an opaque surface would only produce confusing results depending on the config. I keep the same rule for the background: the setter masks with 0xFFFFFF, so 0xFF336699 and 0x336699 are stored as the same value, and the getter returns the masked value. That makes the getter predictable, because what comes back is what is actually used. A caller passing an ARGB constant with full alpha gets the color they expect.

Here is what the default gives. With no call to the setter, backgroundColor is 0. In onSurfaceCreated, setClearColor(gl10, 0) computes 0/255 for each channel and calls glClearColor(0.0f, 0.0f, 0.0f, 1.0f). The old call glClearColor(0, 0, 0, 1) widened its ints to the same floats. An empty frame also clears with 0, 0, 0, 1 as before. So existing owners, which construct the renderer with the same six arguments and never call the new setter, see no difference.

Here is a non-default case. After setBackgroundColor(0x336699), an empty frame with hasClearColor false used to clear to 0, 0, 0, 1 and now clears to 0.2, 0.4, 0.6, 1. If the queue has hasClearColor set with clearColor 0xFF0000 and no elements, the frame first clears to red exactly as today. Then the empty branch clears to the background color, where it used to clear to black. The empty branch already overrode the queue's color before, so only the color of that final clear moves. A frame with elements and hasClearColor set still clears to the queue color and draws; the background plays no part in it.

One subtlety is GL state left behind. After a hasClearColor frame the GL clear color stays at the queue's value. Only the hasClearColor branch and the empty branch call glClear in the draw path, and each sets the clear color explicitly before clearing. So the stale state cannot leak into a background clear. The same holds at surface creation: the clear color is set right after the perspective hint, and the glClear a few statements later uses it, with nothing in between touching the clear color.

Some alternatives the code itself suggests, and why I rejected them. Reading the color from Engine.settings, the way noDithering and flipY are read, would make it global rather than per renderer, and it would presumably need a new persisted setting. A backdrop is a presentation choice of whoever owns this renderer, not a device preference, and I do not want to touch stored settings. Passing it as a constructor argument would break the existing construction with six arguments. A setter leaves that call compiling and behaving as it does now.

The comments need mending. The "just clear to black" comment on the else branch becomes "clear to the background color". The field and setter get short docs stating that the alpha byte is ignored, that the default is black, and that the color applies from the next frame drawn and at the start of the next GL session. The inline alpha note on the queue clear color moves into the helper's doc.

A test should pin down the following. With the default, the surface-created and empty-frame paths call glClearColor with 0, 0, 0, 1. After setBackgroundColor(0x336699), an empty frame calls glClearColor with about 0.2, 0.4, 0.6, 1. getBackgroundColor returns 0x336699 after setBackgroundColor(0xFF336699). A frame with hasClearColor and at least one element still clears with the queue's color and never with the background. A renderer whose activity id is stale still returns before issuing any GL calls.

@@ -28,6 +28,12 @@
 	 * drawFlagged call on the next frame.
 	 */
 	boolean dirty;
+
+	/**
+	 * Color, as 0xRRGGBB, that the surface is cleared to when it is created and on frames with no
+	 * render commands. Read and written under lock; black by default.
+	 */
+	private int backgroundColor = 0x000000;
 
 	/** Parameters for the current platform */
 	private final ScreenConfig params;
@@ -76,6 +82,24 @@
 	}
 
 	/**
+	 * Sets the color the surface is cleared to on frames with no render commands, and on the first
+	 * clear of a new GL session. The alpha byte is ignored, as for the render queue's clear color;
+	 * e.g. 0xFF336699 and 0x336699 both give r 0.2, g 0.4, b 0.6. Used from the next frame drawn.
+	 */
+	public final void setBackgroundColor(final int rgb) {
+		synchronized (lock) {
+			this.backgroundColor = rgb & 0xFFFFFF;
+		}
+	}
+
+	/** Returns the background color as 0xRRGGBB, with the alpha byte cleared. */
+	public final int getBackgroundColor() {
+		synchronized (lock) {
+			return backgroundColor;
+		}
+	}
+
+	/**
 	 * All the once-per-GL session stuff. <br/>
 	 * Lots of overhead in state-changes, so we try to keep anything that is constant in the GL state, to keep it
 	 * that way.
@@ -85,6 +109,11 @@
 		if (gl10 == null) {
 			throw new IllegalStateException("No GL");
 		}
+		// Copied under lock before taking the GlState lock, in the same order as onDrawFrame.
+		final int backgroundColor;
+		synchronized (lock) {
+			backgroundColor = this.backgroundColor;
+		}
 		synchronized (GlState.class) {
 			// Returning here comes before GlState.begin, so no matching end is needed.
 			if (!isActivityCurrent("onSurfaceCreated")) {
@@ -93,7 +122,7 @@
 			params.glConfig = config.toString();
 			GlState.begin(gl10);
 			gl10.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
-			gl10.glClearColor(0, 0, 0, 1);
+			setClearColor(gl10, backgroundColor);
 			gl10.glDisable(GL10.GL_DEPTH_TEST);
 			// Dithering is on only for configs below 8/8/8 and when settings allow it; e.g. a
 			// 5/6/5 config gets dithering unless noDithering is set.
@@ -166,17 +195,30 @@
 		return buffer.get(0);
 	}
 
+	/**
+	 * Sets the GL clear color from a 0xRRGGBB value with alpha 1. The alpha byte is ignored; e.g.
+	 * 0x336699 gives r 0.2, g 0.4, b 0.6 with alpha 1.
+	 */
+	private static void setClearColor(final GL10 gl10, final int rgb) {
+		final float r = ((rgb >> 16) & 0xFF) / 255.0f;
+		final float g = ((rgb >> 8) & 0xFF) / 255.0f;
+		final float b = (rgb & 0xFF) / 255.0f;
+		gl10.glClearColor(r, g, b, 1.0f);
+	}
+
 	@Override
 	public final void onDrawFrame(final GL10 gl10) {
 		if (gl10 == null) {
 			throw new IllegalStateException("No GL");
 		}
 		final boolean dirty;
+		final int backgroundColor;
 		// A local copy is taken and cleared under lock, so a request arriving while this frame
-		// draws is kept for the next frame.
+		// draws is kept for the next frame. The background color is copied the same way.
 		synchronized (lock) {
 			dirty = this.dirty;
 			this.dirty = false;
+			backgroundColor = this.backgroundColor;
 		}
 		synchronized (GlState.class) {
 			if (!isActivityCurrent("onDraw")) {
@@ -191,12 +233,7 @@
 			sceneRoot.tick();
 			textureManager.loadTextures(gl10);
 			if (batchQueue.hasClearColor) {
-				final int baseColor = batchQueue.clearColor;
-				// The alpha byte is ignored; e.g. 0x336699 gives r 0.2, g 0.4, b 0.6 with alpha 1.
-				final float r = ((baseColor >> 16) & 0xFF) / 255.0f;
-				final float g = ((baseColor >> 8) & 0xFF) / 255.0f;
-				final float b = (baseColor & 0xFF) / 255.0f;
-				gl10.glClearColor(r, g, b, 1.0f);
+				setClearColor(gl10, batchQueue.clearColor);
 				gl10.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			}
 			gl10.glEnable(GL10.GL_BLEND);
@@ -252,8 +289,8 @@
 					}
 					item.drawable.draw(itemX, itemY, zoom, scale, scale);
 				}
-			} else { // no render commands, just clear to black
-				gl10.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+			} else { // no render commands, just clear to the background color
+				setClearColor(gl10, backgroundColor);
 				gl10.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			}
 			FrameRateCounter.recordFrame();
